The video detail screen assembles its two server requests, the detail fetch and the browse record, with the same hand-written sequence: format the parameters, encrypt them, attach the encrypted key, tag the request, build it. The explanation of that sequence sits only beside the detail fetch. A later change to the envelope or the tagging has to be made twice, and missing one would be easy to overlook. Please have the sequence stated and explained once in this screen. Both requests must go out exactly as they do today, each with its own address and AES key, and reply handling must not change.

Two methods here talk to the server, and each spells out the same chain. Both start from OkHttpUtils.post(), set a url, put AESUtils.encryptData over URLBuilder.format(map) into the data field, put RSAUtils.encryptByPublicKey into the key field, tag with this and call build(). Only after that do they diverge, because each passes execute a callback with its own reply type. The only things that differ before execute are the address, the AES key string and the contents of the map.

The cost is in maintenance rather than in anything a user sees. The field names data and key, the pairing of the encrypted parameters with the encrypted key, and the tag are one convention, but it is written in two places. The comments that explain it stand only in the detail method, so someone reading the browse record has no hint why the tag matters. If one chain lost its tag(this), that request would no longer be covered by cancelTag, and nothing in the code would draw attention to it.

I want one private method that takes the address, the AES key and the parameter map and returns the built request, with the explanatory comments moved next to it. The key has to be a parameter: the two calls use different strings today, and folding them into one constant would change what one endpoint receives. It is a single argument used for both the encryption of the data and the key field, so the two halves of a request cannot drift apart by accident.

I stop at build() and leave execute with the callers. A method that also took the callback and swallowed the exceptions would remove a little more, but it would reshape both callbacks and move them a level out, which is a lot of churn around reply handling that has no reason to move. Returning the RequestCall that build() produces keeps the callback attached directly at each call site. That type comes from the same okhttp wrapper library already in use and needs one import.

Exceptions need some care. Both chains currently run inside a try block, so anything thrown while encrypting or building surfaces there. The new method declares throws Exception and catches nothing, and both calls to it stay inside those same try blocks, so a failure reaches the same place as before. The evaluation order is also kept: the data is encrypted first, then the key, then the tag is set and the request is built. The tag is still the activity, because the shared method is an instance method and this means the same object there.

Take a videoId of "42". Today the detail method puts videoId=42 in the map, logs the formatted map, and posts data holding that formatted text encrypted under its AES key, with key holding the same AES key encrypted by RSAUtils. Afterwards the log line is untouched, and the shared method receives the same map and key string and fills the same two fields. For the browse record of the same video, the map carries toType "0" and toId "42" among its entries, and it is again encrypted under that call's own key. The logging stays in the detail method on purpose; moving it into the shared one would start logging the browse record as well.

Nothing outside should notice. The screen is started through an intent carrying a videoId extra, and a test checks that the started object is a VideoDetailActivity; neither touches how requests are assembled. The new method is private, and no existing name or signature changes.

A useful test would intercept both requests and pin down that each goes to its own address, carries exactly the fields data and key, and is tagged with the activity. It should also check that the AES key handed to encryptData is the one handed to encryptByPublicKey, per request, since swapping the two callers' keys is the most likely slip here. Comparing raw ciphertext is probably unreliable if the RSA step uses random padding, so I would check the inputs to the encryption helpers instead.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,19 +120,11 @@
     }
 
     private void doAsyncGetDetail() {
-        // The parameter map is formatted by URLBuilder.format and AES-encrypted into the data
-        // field, while the AES key itself travels RSA-encrypted in the key field.
         Map<String, String> map = new HashMap<>();
         map.put("videoId", videoId);
         LogUtils.i("传输的值" + URLBuilder.format(map));
         try {
-            // Tagging the request with this activity lets onDestroy cancel it through cancelTag.
-            OkHttpUtils.post()
-                    .url("https://www.shop-app.example/app/banner/getVideoDetail")
-                    .addParams("data", AESUtils.encryptData("YOUR_AES_KEY_16B", URLBuilder.format(map)))
-                    .addParams("key", RSAUtils.encryptByPublicKey("YOUR_AES_KEY_16B"))
-                    .tag(this)
-                    .build()
+            buildEncryptedPost("https://www.shop-app.example/app/banner/getVideoDetail", "YOUR_AES_KEY_16B", map)
                     .execute(new Utils.MyResultCallback<BaseEntity<VideoDetailEntity>>() {
                         @Override
                         public BaseEntity<VideoDetailEntity> parseNetworkResponse(Response response) throws Exception {
@@ -219,12 +212,7 @@
         map.put("toType", "0");
         map.put("toId", videoId);
         try {
-            OkHttpUtils.post()
-                    .url("https://api.shop.example/app/user/addBrowseRecord")
-                    .addParams("data", AESUtils.encryptData("YOUR_AES_KEY", URLBuilder.format(map)))
-                    .addParams("key", RSAUtils.encryptByPublicKey("YOUR_AES_KEY"))
-                    .tag(this)
-                    .build()
+            buildEncryptedPost("https://api.shop.example/app/user/addBrowseRecord", "YOUR_AES_KEY", map)
                     .execute(new Utils.MyResultCallback<NormalEntity>() {
                         @Override
                         public NormalEntity parseNetworkResponse(Response response) throws Exception {
@@ -239,6 +227,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the post request shared by the detail and the browse-record calls. The AES key is a
+     * parameter because each of the two calls uses its own.
+     */
+    private RequestCall buildEncryptedPost(String url, String aesKey, Map<String, String> params) throws Exception {
+        // The parameter map is formatted by URLBuilder.format and AES-encrypted into the data
+        // field, while the AES key itself travels RSA-encrypted in the key field.
+        // Tagging the request with this activity lets onDestroy cancel it through cancelTag.
+        return OkHttpUtils.post()
+                .url(url)
+                .addParams("data", AESUtils.encryptData(aesKey, URLBuilder.format(params)))
+                .addParams("key", RSAUtils.encryptByPublicKey(aesKey))
+                .tag(this)
+                .build();
     }
 
     @Override
